The live wallpaper's logs say almost nothing about which photo it loads. The load step never names the file. It does not log when it is skipped after the engine is destroyed, or when no file name has been stored. A preference change logs only a bare "onSharedPreferenceChanged", with no key or resulting file name. It also gives no hint when the new photo is put off because the wallpaper is hidden. When the wallpaper shows the wrong photo or none, the log should make the reason clear.

Everything the wallpaper shows goes through `mLoadRunnable`. It checks `mPhotoRenderer != null` and, if the renderer exists, calls `mPhotoRenderer.load(mFileName)` and `requestRender()`. Neither branch logs anything. `mFileName` comes from the "wallpaperFileName" preference with "" as the default, so a wallpaper that was never set up quietly hands an empty name to the renderer. Any error from that only shows up later, through `afterErrorLoadMessage`, and it does not say which name was asked for. The null branch, hit once `onDestroy` has cleared the renderer, is also silent. A queued load that does nothing looks exactly like one that never ran.

`onSharedPreferenceChanged` has a similar gap. Its only log line is the literal "onSharedPreferenceChanged". It does not give the key that changed or the file name that `loadFromPreference` just read. It has two quiet exits: when `mIsVisible` is false the load is put off until the next `onVisibilityChanged`, and when `mPhotoRenderer` is null the change is dropped. From the log, a pick on the settings screen that was deferred looks the same as one that was lost.

I want to keep this to those two places, because every photo load passes through `mLoadRunnable` and every settings change passes through the callback. In `mLoadRunnable` I turn the null check into an early return that logs the skip together with the file name. I log a separate line when the name is empty. Then I log the name and the current `mIsReady` and `mIsVisible` flags just before loading. The flags matter because `onSharedPreferenceChanged` queues a load when visible even if the surface is not ready, and the log should show that case. For the empty-name test I use `"".equals(mFileName)` rather than `mFileName.length()`, so a null name could never turn a log line into a crash. Behaviour does not change: an empty name is still passed to `load` exactly as before, and only a line is logged first. In the callback I log the key and the new `mFileName`. I add an else branch for the hidden case and one for the destroyed renderer, and each only logs. The existing comment about deferring to `onVisibilityChanged` stays true.

Some examples. Suppose the settings screen commits "pano1.jpg" while the wallpaper is hidden. Today the log shows only "onSharedPreferenceChanged". With the change it shows "onSharedPreferenceChanged key=wallpaperFileName, file 'pano1.jpg'" and then "onSharedPreferenceChanged: hidden, load deferred until visible". When the wallpaper later becomes visible with a surface, the load logs "mLoadRunnable: loading 'pano1.jpg' (ready=true, visible=true)". Now take a fresh install with no stored key, when `onReady` fires while visible and ready. Today only "onReady" is logged before the load. With the change the log shows "no wallpaper file name stored in preferences" and then the loading line with ''.

Nothing else needs to change. The order of `onPause`, `queueEvent` and `load` calls stays as it is. A test could set up the service, destroy the engine so `mPhotoRenderer` is null, then change the preference. It would check that nothing throws and that no load reaches the renderer.

@@ -58,11 +58,21 @@
 			@Override
 			public void run()
 			{
-				if (mPhotoRenderer != null)
-				{
-					mPhotoRenderer.load(mFileName);
-					requestRender();
-				}
+				if (mPhotoRenderer == null)
+				{
+					Debug.d("mLoadRunnable: skipped, renderer already destroyed (file '" + mFileName + "')");
+					return;
+				}
+
+				if ("".equals(mFileName))
+				{
+					Debug.d("mLoadRunnable: no wallpaper file name stored in preferences");
+				}
+
+				Debug.d("mLoadRunnable: loading '" + mFileName + "' (ready=" + mIsReady + ", visible=" + mIsVisible
+						+ ")");
+				mPhotoRenderer.load(mFileName);
+				requestRender();
 			}
 			
 		};
@@ -108,7 +118,7 @@
 		{
 			loadFromPreference(sharedPreferences);
 			
-			Debug.d("onSharedPreferenceChanged");
+			Debug.d("onSharedPreferenceChanged key=" + key + ", file '" + mFileName + "'");
 			if (mPhotoRenderer != null)
 			{
 				// Pauses the current picture and asks for a frame, and only when visible queues
@@ -121,6 +131,14 @@
 				{
 					queueEvent(mLoadRunnable);
 				}
+				else
+				{
+					Debug.d("onSharedPreferenceChanged: hidden, load deferred until visible");
+				}
+			}
+			else
+			{
+				Debug.d("onSharedPreferenceChanged: renderer destroyed, change ignored");
 			}
 		}
 
